The monthly team record keeps its figures almost raw. partnerId and growthRate are text, and moneyCount is whatever was assigned. Every screen that wants a number has to parse or recompute it. A stray space or a "%" sign then throws, and a month with no registrations risks a division by zero. The record should answer these questions itself: the partner id as a number, a safe match against an int id, the growth rate as a number, the sum of the per-type totals and whether moneyCount agrees with it, and activation and payment rates against registrations. The stored fields and their mapping must stay exactly as they are.

Today this class is a plain holder. Every field has a setter that stores the value and a getter that hands it back unchanged. The header comment says as much: moneyCount and growthRate are whatever was assigned, not worked out from the counts or the per-type totals. The comments on partnerId and growthRate push the work onto whoever reads them. partnerId has to go through Integer.parseInt or String.valueOf, and Integer.parseInt throws NumberFormatException on null or non-digit text. growthRate has to be parsed before any numeric use. The record carries everything needed to answer the obvious questions about a team's month, but it answers none of them.

That matters because the list of these records goes straight to the data page fragment through setEveryTeamMonthListData. Anything shown there beyond the raw text has to be computed in the view layer. Each caller that needs the partner id as a number, a percentage, or a check that the totals add up writes its own parsing, with its own gaps. The weakness is concrete. Integer.parseInt(" 42 ") throws, because parseInt does not trim. Double.parseDouble("12.5%") throws too, and a growth rate sent as a percentage is the most natural form for that field. Dividing payCount by registerCount for a month with no registrations gives zero as the divisor.

I want the derived figures to live next to the fields they come from, as read-only methods that never change stored state. The first group is the partner id. A private helper trims partnerId and parses it. It returns null when the text is null, blank or not a whole number, and it never lets the exception escape. On top of it, partnerIdOr takes a fallback and returns either the parsed value or that fallback. matchesPartner takes an int partner id from the other records and says whether this record belongs to the same partner. matchesPartner cannot simply compare against partnerIdOr with some fallback, because any fallback value could collide with a real id. That is why it works from the nullable helper directly and answers false when nothing parses.

The second group is the money. typedMoneyTotal adds t0MoneyCount, t1MoneyCount, qpMoneyCount and otherMoneyCount. moneyCountMatchesTypes compares moneyCount against that sum with a tolerance of 0.005, half of the smallest currency unit. Plain double equality would fail on ordinary rounding: 0.1 plus 0.2 is not exactly 0.3. Take t0 100.0, t1 50.5, qp 20.0 and other 0.0. typedMoneyTotal gives 170.5. With moneyCount at 170.5 the check is true. With moneyCount at 200.0 it is false, which flags a month whose headline figure and breakdown disagree. I deliberately do not replace getMoneyCount with the computed sum. The header comment promises that accessors return what was assigned, and moneyCount may legitimately include money outside the four types.

The third group is rates against registrations. activationRate is activateCount over registerCount, and payConversionRate is payCount over registerCount. Both go through one private rateOf that returns 0 when registerCount is 0 or negative. With activateCount 5 and registerCount 20, activationRate gives 0.25. With registerCount 0 it gives 0 rather than Infinity or NaN, so a view can format it without special cases. I cast to double before dividing. Integer division would turn 5 over 20 into 0.

The fourth group is the growth rate. growthRateValue trims the text and drops one trailing percent sign, then trims again. It returns Double.NaN when the text is null, empty, not numeric, or parses to an infinite value. The number comes back in the unit the text uses, with no scaling: "12.5%" gives 12.5, and "12.5" also gives 12.5. I note this in the method's comment so nobody divides by a hundred on one branch and not the other. hasGrowthRate is just the NaN test, so a view can choose between a number and a placeholder without knowing the NaN convention.

Today "12.5%" throws NumberFormatException from Double.parseDouble. "-3 %" would throw as well. With the new method they give 12.5 and -3.0. A null growthRate, which is the field's starting state, gives NaN instead of a NullPointerException from trim or parse.

Naming is the part I weigh most. The obvious choice would be getTypedMoneyTotal, getActivationRate and so on, to match the getters around them. But this class is a wire entity. Reflection-based JSON mappers differ: some read fields, some read bean getters. A new get- or is-prefixed method could show up as a new property when the record is serialized, or trip a mapper that expects a setter alongside it. I probably only deserialize these records, but that still needs checking. Names without the bean prefixes sidestep the question completely. The ones that take an argument, partnerIdOr and matchesPartner, could never be bean getters anyway.

For the same reason I add no instance fields, cached or otherwise. A cached total would become stale after any setter call, and a new field changes the mapped shape. Every derived value is recomputed from the current fields on each call. That is cheap for four additions or one parse, and it means a setter call is always reflected at once.

The existing accessors keep their exact behaviour. getPartnerId still returns the raw string or null, getGrowthRate still returns the raw text, and getMoneyCount still returns the assigned double. setEveryTeamMonthListData and its implementation in the fragment keep compiling and receive the same objects. Nothing about the fields' names, types or defaults moves, so whatever the server sends still maps the same way.

Three comments become stale and need mending. The header gains a sentence saying the derived figures come from separate read-only methods that work from the stored fields. The partnerId comment now points at partnerIdOr and matchesPartner as the way to compare against int ids. It keeps the warning about plain Integer.parseInt, which is still true for anyone who calls it directly. The growthRate comment now says growthRateValue reads it as a number and gives NaN when it is missing or not numeric.

Some edge cases are worth naming. A partnerId of "007" parses to 7, which is how parseInt treats leading zeros, and matchesPartner(7) is true. A partnerId of "12a" gives the fallback and never matches anything. A partnerId larger than Integer.MAX_VALUE fails to parse and is treated as absent. Negative counts cannot come from a well-formed server response, but rateOf does not guard the numerator: a negative activateCount over a positive registerCount gives a negative rate, which is honest about the data. A growthRate of "NaN" parses to NaN and so reports no growth rate, which is consistent with the rest of the method.

A test should pin down the following. partnerIdOr(-1) returns 42 for " 42 " and -1 for null, "" and "x1". matchesPartner is false for a null partnerId whatever int is passed. typedMoneyTotal returns 170.5 for the breakdown above. moneyCountMatchesTypes is true within 0.005 and false at 0.01 off. activationRate is 0.25 for 5 of 20 and 0 for any count over 0 registrations. growthRateValue returns 12.5 for "12.5%", " 12.5 " and "12.5 %", and hasGrowthRate is false for null, "", "%", "abc" and "Infinity". A last check should confirm that calling every derived method leaves every getter returning exactly what was set.

@@ -2,7 +2,9 @@
  * Has the same field names as the per-month partner record, but id, partnerId, createTime and
  * updateTime are all Strings here. They start as null and hold text exactly as set. The accessors
  * store and return values with no conversion, so moneyCount and growthRate are whatever was
- * assigned, not worked out from the counts or the per-type totals.
+ * assigned, not worked out from the counts or the per-type totals. Derived figures (the per-type
+ * money total, rates against registerCount, the numeric growth rate and the numeric partner id)
+ * come from separate read-only methods that work from the stored fields and never change them.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -15,8 +17,8 @@
     private String updateTime;
     /**
      * partnerId is a String, so matching it against an int partnerId from the other records needs
-     * Integer.parseInt or String.valueOf. Integer.parseInt throws NumberFormatException on null or
-     * on non-digit text.
+     * a conversion. partnerIdOr and matchesPartner do this without throwing; plain
+     * Integer.parseInt throws NumberFormatException on null or on non-digit text.
      */
     private String partnerId;
     private String month;
@@ -28,7 +30,8 @@
     private double moneyCount;
     private int payCount;
     /**
-     * growthRate is text, so any numeric use must parse it first.
+     * growthRate is text; growthRateValue reads it as a number and gives NaN when it is missing or
+     * not numeric.
      */
     private String growthRate;
     private int registerCount;
@@ -61,6 +64,38 @@
         return partnerId;
     }
 
+    /**
+     * partnerId as an int, ignoring surrounding spaces, or fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int partnerIdOr(int fallback) {
+        Integer value = parsePartnerId();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when partnerId holds the same whole number as the given int partner id.
+     */
+    public boolean matchesPartner(int otherPartnerId) {
+        Integer value = parsePartnerId();
+        return value != null && value == otherPartnerId;
+    }
+
+    private Integer parsePartnerId() {
+        if (partnerId == null) {
+            return null;
+        }
+        String text = partnerId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -75,6 +110,13 @@
         return activateCount;
     }
 
+    /**
+     * activateCount as a fraction of registerCount, or 0 when registerCount is not positive.
+     */
+    public double activationRate() {
+        return rateOf(activateCount);
+    }
+
     public void setT0MoneyCount(double t0MoneyCount) {
         this.t0MoneyCount = t0MoneyCount;
     }
@@ -103,6 +145,13 @@
         return otherMoneyCount;
     }
 
+    /**
+     * Sum of the t0, t1, qp and other money totals.
+     */
+    public double typedMoneyTotal() {
+        return t0MoneyCount + t1MoneyCount + qpMoneyCount + otherMoneyCount;
+    }
+
     public void setMoneyCount(double moneyCount) {
         this.moneyCount = moneyCount;
     }
@@ -110,6 +159,13 @@
         return moneyCount;
     }
 
+    /**
+     * True when moneyCount agrees with typedMoneyTotal to within half of the smallest unit.
+     */
+    public boolean moneyCountMatchesTypes() {
+        return Math.abs(moneyCount - typedMoneyTotal()) < 0.005;
+    }
+
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
@@ -117,6 +173,20 @@
         return payCount;
     }
 
+    /**
+     * payCount as a fraction of registerCount, or 0 when registerCount is not positive.
+     */
+    public double payConversionRate() {
+        return rateOf(payCount);
+    }
+
+    private double rateOf(int count) {
+        if (registerCount <= 0) {
+            return 0;
+        }
+        return (double) count / registerCount;
+    }
+
     public void setGrowthRate(String growthRate) {
         this.growthRate = growthRate;
     }
@@ -124,6 +194,33 @@
         return growthRate;
     }
 
+    /**
+     * growthRate as a number in the unit the text uses, with one trailing percent sign allowed,
+     * so "12.5%" and "12.5" both give 12.5. Gives NaN when it is missing, not numeric or infinite.
+     */
+    public double growthRateValue() {
+        if (growthRate == null) {
+            return Double.NaN;
+        }
+        String text = growthRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasGrowthRate() {
+        return !Double.isNaN(growthRateValue());
+    }
+
     public void setRegisterCount(int registerCount) {
         this.registerCount = registerCount;
     }
